When a fingerprint comparison server exists, startup clears it and then resends every user's templates. If one template cannot be sent, or one user's templates cannot be read, the pass ends there and every later user is missing from a server that has just been emptied.

Let an installation set `auth.fp-server.init.max-failures`, the number of such failures to pass over so that the remaining users still get their templates. One failure beyond that number ends the pass. Passed-over failures must still reach the caller as an exception naming the users affected. Without the setting, behaviour stays as it is today.

The present method checks that a fingerprint server exists, calls clearFpServerData, and then runs two nested loops: over every user from findAll, and over that user's templates, with one save per template. Nothing in those loops catches anything. A runtime exception from findByAuthUserId or from save therefore leaves the method at once, and every user after that point is never visited.

What makes this costly is the order of the work. The clear has already happened by the time the first template goes out, so a failure half way does not leave the previous contents in place. It leaves a server holding only the users that came before the failure. One unsuitable template belonging to one person then decides whether everyone behind them in the list can be matched by a comparison.

Take three users, A with two templates, B with one and C with one, and suppose the save for B throws. Today the server is cleared, A's two templates are saved, B's exception propagates, and C is never looked up. With auth.fp-server.init.max-failures set to 5, A's two templates are saved, B's failure is noted, and C's template is saved as well. The method then throws an IllegalStateException whose message ends in "finished with 1 failure(s)" and which carries B's failure as a suppressed exception.

I considered a plain on/off switch for carrying on, but it behaves badly when the server itself goes away in the middle of the pass. Every remaining save would then fail, probably each after its own wait, and startup would grind through the whole user list for nothing. A count covers both situations with one setting: a few bad templates are tolerated, while a dead server is recognised after a handful of attempts. It also gives a natural default, since zero tolerated failures is what the loops do now.

The boundary has to be exact. The number is how many failures may be passed over, so the check is whether the noted failures exceed it, not whether they reach it. With a limit of 1, suppose A's first template and B's template both fail. The first failure makes the list size 1, which is not greater than 1, so A's second template is still sent. B's failure makes it 2, and the pass stops with "gave up after 2 failure(s)", leaving C unsent.

At zero the caller should get precisely the exception it gets today, so in that case I rethrow the caught object itself, before any wrapping or collecting. Negative values make no sense as a count, and treating them like zero is the cautious reading, so the test is for zero or below. Because the value comes through a Spring placeholder with 0 as its default, an installation that never sets the property needs no configuration change.

Finishing the loop must not be mistaken for success. If failures were merely swallowed, the caller would believe the server is complete while some people are silently absent from it. So whenever at least one failure was passed over, the method still ends in an exception, only later, after everyone else has been served. How the caller handles an exception from this method still has to be checked, but it already has to cope with one today.

A failure is only useful if somebody can tell whom it concerns. The original exception from save probably says nothing about the user, so each noted failure is wrapped with a message containing the user id and keeps the original as its cause. The summary exception attaches these wrappers as suppressed exceptions. Wrapping also means every suppressed entry is a fresh object, so it does not matter if a service throws the same instance twice. The template contents stay out of my messages; the id is enough to find the record.

The two calls in the inner loop fail at different levels, and I want to keep them apart. If reading a user's templates fails, there is nothing to iterate, so that counts as one failure and the pass moves to the next user. If a save fails, only that template is lost, and the same user's other templates should still go out. That is why the lookup has its own try block and each save has another, instead of a single try around the whole user. A single one would also leave the loop at the first failed save, and the user's remaining templates would not be sent.

Failures outside that work should keep ending the method immediately. If clearFpServerData throws, sending templates on top of unknown contents is not something to tolerate, and if findAll throws there is no list to carry on with. Neither call goes inside a try block. I catch only RuntimeException, since the present calls compile without any checked exception being declared, and an Error should not be passed over. One thing still to be checked is whether these services join a surrounding transaction, because a caught exception could then have marked it for rollback already.

The nested loop body grows enough that I prefer to move one user's work into a private method, with the decision to go on or stop in a second one and the building of the summary in a third. The remark about users with no templates or with three moves along with the code it describes. The public method keeps its signature, and its Javadoc gains the setting and the exception, as does the summary at the top of the file in shorter form. The field's own comment says what counts as a failure, because that is what someone choosing a number needs to know.

Tests with mocked services should pin down the default first: with the limit at 0, a failing save for B propagates the very same exception instance and C is never looked up. With a limit of 1, one failure must still let C's template be saved and must end in an IllegalStateException with one suppressed entry naming B, while two failures must stop the pass with two entries. A failing lookup deserves its own case, as does a user whose first template fails and whose second is still sent. Finally, a run without failures must return normally at any limit.

@@ -3,9 +3,13 @@
  * permission results unchanged. Role, user and area inits return nothing. initFPServerData is the
  * only method with its own logic. When a fingerprint comparison server exists, it clears that
  * server, then walks every stored user and their biometric templates, sending each template under
- * the owner's id.
+ * the owner's id. A configured number of failures can be passed over on the way; they are thrown
+ * together once the pass ends.
  */
 package com.quanetia.zkbiosecurity.auth.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quanetia.zkbiosecurity.auth.dao.AuthUserDao;
 import com.quanetia.zkbiosecurity.auth.model.AuthUser;
@@ -26,6 +30,7 @@
 import com.quanetia.zkbiosecurity.auth.vo.AuthUserItem;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 
@@ -67,6 +72,14 @@
     @Autowired
     private AuthUserDao authUserDao;
 
+    /**
+     * How many failures initFPServerData passes over before it gives up. A failure is one template
+     * that cannot be sent, or one user whose templates cannot be read. At 0 or below, the first
+     * failure ends the pass.
+     */
+    @Value("${auth.fp-server.init.max-failures:0}")
+    private int fpServerInitMaxFailures;
+
     @Override
     public void initRoleData(AuthRoleItem authRoleItem) {
         authRoleService.initData(authRoleItem);
@@ -95,6 +108,10 @@
     /**
      * A fingerprint comparison server starts empty: it gets the templates of every user, keyed by
      * the user id that a comparison gives back.
+     *
+     * @throws IllegalStateException when auth.fp-server.init.max-failures is above 0 and at least
+     *         one failure occurred. Each failure is attached as a suppressed exception that names
+     *         the user. At 0 or below, the first failure is thrown as it is.
      */
     @Override
     public void initFPServerData() {
@@ -102,12 +119,13 @@
         if (authBioVerifyService.existFpServer()) {
             // The clear runs before any save, so it cannot remove templates this pass sends.
             authBioVerifyService.clearFpServerData();
-            // A user with no templates sends nothing. A user with three templates gives three save
-            // calls under the same id.
+            List<RuntimeException> failures = new ArrayList<>();
             for (AuthUser user : authUserDao.findAll()) {
-                for (AuthBioTemplateItem template : authBioTemplateService.findByAuthUserId(user.getId())) {
-                    authBioVerifyService.save(user.getId(), template.getTemplate());
-                }
+                sendTemplates(user, failures);
+            }
+            // Passed-over failures leave the server incomplete, so the caller still hears of them.
+            if (!failures.isEmpty()) {
+                throw incompleteFpServerData("finished with", failures);
             }
         }
     }
@@ -118,4 +136,47 @@
         // and keeps no state.
         authApiTokenService.initAuthApiTokenToRedis();
     }
+
+    /**
+     * Sends one user's templates. A user with no templates sends nothing. A user with three
+     * templates gives three save calls under the same id.
+     */
+    private void sendTemplates(AuthUser user, List<RuntimeException> failures) {
+        Iterable<AuthBioTemplateItem> templates;
+        try {
+            templates = authBioTemplateService.findByAuthUserId(user.getId());
+        } catch (RuntimeException e) {
+            passOver("Templates of user " + user.getId() + " could not be read", e, failures);
+            return;
+        }
+        for (AuthBioTemplateItem template : templates) {
+            try {
+                authBioVerifyService.save(user.getId(), template.getTemplate());
+            } catch (RuntimeException e) {
+                passOver("A template of user " + user.getId() + " could not be sent", e, failures);
+            }
+        }
+    }
+
+    /**
+     * Notes a failure so that the pass can go on, or throws when no more may be passed over.
+     */
+    private void passOver(String message, RuntimeException cause, List<RuntimeException> failures) {
+        if (fpServerInitMaxFailures <= 0) {
+            throw cause;
+        }
+        failures.add(new IllegalStateException(message, cause));
+        if (failures.size() > fpServerInitMaxFailures) {
+            throw incompleteFpServerData("gave up after", failures);
+        }
+    }
+
+    private IllegalStateException incompleteFpServerData(String outcome, List<RuntimeException> failures) {
+        IllegalStateException incomplete = new IllegalStateException(
+                "Fingerprint server data is incomplete: " + outcome + " " + failures.size() + " failure(s)");
+        for (RuntimeException failure : failures) {
+            incomplete.addSuppressed(failure);
+        }
+        return incomplete;
+    }
 }
